When the three-argument inflate is called with attachToParent set to true, the freshly inflated root is added to the parent before bind checks the layout. If a required child is missing, or the root is not a LinearLayout, bind throws. By then the parent already holds a half-bound view, and no binding exists to reach or remove it. A failed inflate should leave the parent exactly as it was. The root should be attached only once the binding has been fully built. The comments describing this flow need to match.

Today the three-argument inflate inflates activity_water_setting with the parent and false, so the parent only supplies layout parameters. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). Validation happens in bind. It runs nine findChildViewById lookups, each followed by a throw of missing(...) if the view is absent, and at the very end it casts the root to LinearLayout.

So the side effect comes before the check that can fail. If bind throws, the exception propagates out of inflate, but the root has already been added to the parent. The caller gets no binding object and no reference to the root, yet the parent's child list now contains an extra view. That view has none of its click listeners, text watchers or filters installed. A caller that catches the exception and falls back to something else is left with an invisible leftover, or a visible broken one, inside its container.

Take a concrete case. Suppose the layout lacks volume_plus and someone calls inflate(inflater, container, true). Under the present lines, container gains the LinearLayout root as a new child first. Then bind passes the title_bar, unit-button, cups and volume_minus/volume_input checks, and the ninth check throws a NullPointerException. Its message is StringDecoder's text followed by volume_plus's resource name. The container's child count has gone up by one. Under the new lines the same NullPointerException, with the same message, is thrown, and the container's child count is unchanged. The same holds for a root that is not a LinearLayout. The ClassCastException from the final cast in bind used to arrive after the view was already attached. Now it arrives before the parent is touched.

The fix is an ordering change inside inflate. I call bind(root) right after inflating, keep the result in a local, then perform the optional addView, and return the saved binding. bind only ever looks downward from the root it is given, so whether the root is attached at that moment makes no difference to its lookups or its result. A successful call therefore produces the same binding and the same attached hierarchy as before. I considered having bind itself detach the root from its parent on failure. That would give bind a side effect it has no business having, since bind is also called on views the caller inflated and attached itself. It is simpler to never attach until there is something valid to attach.

There is one edge I want to state plainly. The comment in the attach branch says parent must be non-null when attachToParent is true, and that contract stays. A null parent with attachToParent true still fails with a NullPointerException from addView, but now only after bind has succeeded. If bind would also fail, its own exception now surfaces first instead of the addView one. That is only a change in which error a misuse reports, and the more informative one wins. The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before. The activity that uses this binding calls only that overload, so its behaviour does not change.

The comments need to follow the code. The class header says both overloads "end in bind", which becomes false for the three-argument form, because addView now comes after it. I reword the header to say that bind runs before the root is attached and that a failed bind leaves the parent unchanged. The rootLayout field comment says a wrong root type fails in bind with ClassCastException. That is still true, and I extend it to note that this happens before any attachment. Inside inflate I add a short comment explaining why bind comes first, so nobody later moves addView back up next to the inflate call.

A test should use a FrameLayout parent and a layout missing one required id, call inflate with attachToParent true, and assert two things: that the NullPointerException is thrown, and that the parent's getChildCount() equals its value before the call. A second case with a complete layout should assert that the parent gains exactly one child and that binding.getRoot() is that child.

Nothing else in bind, missing or the constructor changes. Lookup order, exception types and messages, field names and getRoot all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the water-settings layout, activity_water_setting. Both
- * inflate overloads inflate that layout and end in bind, which resolves nine required children in
- * a fixed order. bind throws a NullPointerException naming the first id it cannot find, so any
- * instance it returns has every field set. Unlike most bindings, the root is stored in a field
- * named rootLayout, and getRoot returns that field.
+ * inflate overloads inflate that layout and pass it to bind, which resolves nine required children
+ * in a fixed order. bind throws a NullPointerException naming the first id it cannot find, so any
+ * instance it returns has every field set. The three-argument inflate attaches the root to its
+ * parent only after bind has returned, so a failed bind leaves the parent unchanged. Unlike most
+ * bindings, the root is stored in a field named rootLayout, and getRoot returns that field.
  */
 package com.health.sense.databinding;
 
@@ -25,7 +26,7 @@
 public final class ActivityWaterSettingBinding implements ViewBinding {
     /**
      * Holds the view passed to bind, cast to LinearLayout. Any other root type fails in bind with
-     * ClassCastException.
+     * ClassCastException, before inflate has attached the root to any parent.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -87,11 +88,14 @@
         // The parent only supplies layout parameters. The inflater never attaches, so bind
         // receives the layout's own root.
         View root = inflater.inflate(R.layout.activity_water_setting, parent, false);
+        // bind runs before the root is attached, so a missing child or a root of the wrong type
+        // throws while parent is still untouched and no half-bound view is left inside it.
+        ActivityWaterSettingBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @NonNull
     public static ActivityWaterSettingBinding bind(@NonNull View rootView) {
